Log levels can only be set in code as enum constants. Anything that arrives as text, such as a level read from a settings file or a command line, has no supported way in. The built-in enum lookup only accepts the exact upper-case constant name, so "warning" fails, and the numeric values 1 to 4 cannot be turned back into a level at all.

A configuration's level should be settable from text, either as a level name in any case or as its number. Passing nothing should still mean "inherit from the parent". Text that names no level should be rejected with a clear message.

Configuration holds a LogLevel, a name and an enabled flag. Each getter returns its own value or asks the parent. LogLevel is an enum of DETAIL, INFO, WARNING and ERROR with the numeric values 1 to 4. It exposes getValue and isBelowLevel, which compare by those numbers. The only way to put a level into a configuration is setLogLevel(LogLevel), so whoever holds the level must already have the enum constant.

That is the gap. Log configuration is the kind of thing people write by hand in a file or pass as an argument, and there it is a string. The enum's implicit valueOf matches the constant name exactly, so valueOf("WARNING") works but valueOf("warning") or valueOf("Warning") throws. The numbers the enum already defines have no reverse mapping. A caller holding "3" has to hard-code the correspondence with WARNING, which duplicates the table in the constructor calls and can drift from it. Every caller that reads levels from text would end up writing its own switch, so the lookup belongs on LogLevel itself.

I plan three static methods on the enum. fromValue(int) walks values() and returns the constant whose mValue matches. Otherwise it throws IllegalArgumentException with "no log level with value " plus the number. fromName(String) trims the text and compares it against each constant's name() with equalsIgnoreCase. On no match it throws "no log level named " plus the text as given. parse(String) accepts either form. It tries Integer.parseInt on the trimmed text and passes the result to fromValue. If that raises NumberFormatException, it falls back to fromName.

The catch in parse is narrow on purpose. NumberFormatException is a subclass of IllegalArgumentException, but fromValue throws a plain IllegalArgumentException. So "5" parses as a number, finds no level, and that error reaches the caller. It does not get swallowed and retried as a name, which would produce the misleading "no log level named 5". Only text that is not an integer goes on to the name lookup.

For the name comparison I use equalsIgnoreCase rather than upper-casing the input and calling valueOf. String.toUpperCase() without a locale follows the default locale. Under a Turkish locale "detail" becomes "DETAİL" with a dotted capital I, which matches nothing. equalsIgnoreCase compares character by character without a locale, so "detail", "Detail" and "DETAIL" all find DETAIL everywhere. It also avoids a new import. Four constants make a linear scan trivial, and it keeps the enum free of a separate lookup map that would have to stay in step with the constants.

On the Configuration side I add a setter that takes text and stores the parsed level. I considered overloading setLogLevel with a String parameter and rejected it. The existing comment on the fields uses setLogLevel(null) as the way to make a configuration defer to its parent. With a second overload, a bare null literal matches both LogLevel and String, and the call stops compiling. Callers doing exactly that today would break. So the new setter gets its own name, setLogLevelText.

It treats null the same way setLogLevel(null) does: it stores null, and getLogLevel then asks the parent or throws "no parent and logLevel not set". A caller that reads an optional setting can pass the result straight through without a null check of its own. Anything else goes through LogLevel.parse. Invalid text therefore throws before mLogLevel is touched, and the configuration keeps whatever level it had.

parse and fromName themselves reject null with an IllegalArgumentException rather than letting trim() raise a NullPointerException. The enum has no notion of "inherit", so a null there is a caller mistake and should say so. That choice belongs only to the setter.

Some examples. Today, with "warning" in hand, the only built-in path is LogLevel.valueOf("warning"), which throws, and " 2 " has no path at all. With the new methods, parse("warning") returns WARNING and parse(" 2 ") returns INFO. parse("+3") returns WARNING, because Integer.parseInt accepts a leading plus sign. parse("0") and parse("5") throw "no log level with value 0" and "no log level with value 5". parse("verbose") throws "no log level named verbose". An empty or blank string fails parseInt and then matches no name, so it throws "no log level named " followed by the original text. setLogLevelText("error") followed by getLogLevel() returns ERROR. setLogLevelText(null) on a configuration whose parent has INFO makes getLogLevel() return INFO.

Nothing existing changes behaviour. The three getters, setLogLevel, isBelowLevel and the field defaults stay as they are. JournalPage keeps reading getLogLevel, getEnabled and getName and comparing with isBelowLevel exactly as before, and LogCatLogger and the Logger interface only receive LogLevel values. The exceptions thrown are all IllegalArgumentException, a RuntimeException like the ones the getters already throw, so no signature gains a checked exception.

I also update the comments. The file header gains a sentence saying the level can be given as text, by name or by number. The enum's javadoc names the three lookups. The note on the fields lists setLogLevelText(null) next to setLogLevel(null) as a way to store null, which keeps that comment complete.

Tests should cover each of the four names in lower, upper and mixed case, with surrounding spaces. They should check that each value 1 to 4 round-trips through fromValue and getValue. They should check that 0 and 5 give the value message rather than the name message, and that an unknown word gives the name message. They should check that parse(null) and fromName(null) throw IllegalArgumentException. Finally, they should check that setLogLevelText(null) makes the parent's level show through, and that a failed setLogLevelText leaves the previous level in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one log's level, enabled flag and name, and can fall back to a parent configuration. Each
  * getter returns its own value if set, asks the parent if it is null, and throws if neither has
- * one.
+ * one. The level can also be given as text, either by name in any case or by its number.
  */
 package com.dalralix.coreutils.journal;
 
@@ -13,7 +13,9 @@
     public Configuration() {}
     
     /**
-     * The numeric values order the levels from DETAIL (lowest) to ERROR (highest).
+     * The numeric values order the levels from DETAIL (lowest) to ERROR (highest). A level can be
+     * looked up from its value with fromValue, from its name (ignoring case) with fromName, or
+     * from either form given as text with parse.
      */
     public enum LogLevel {
         DETAIL(1),
@@ -30,17 +32,64 @@
             return mValue;
         }
         /**
+         * Returns the level whose numeric value is the given one, for example 3 gives WARNING.
+         * Throws IllegalArgumentException if no level has that value.
+         */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel level : values()) {
+                if (level.mValue == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("no log level with value " + value);
+        }
+        /**
          * Compares by the numeric value: DETAIL.isBelowLevel(INFO) is true (1 < 2),
          * INFO.isBelowLevel(INFO) is false.
          */
         public boolean isBelowLevel(LogLevel level) {
             return this.getValue() < level.getValue();
         }
+        /**
+         * Returns the level with the given name, ignoring case and surrounding whitespace, so
+         * "warning", "Warning" and " WARNING " all give WARNING. The comparison does not depend
+         * on the default locale. Throws IllegalArgumentException if the name is null or matches
+         * no level.
+         */
+        public static LogLevel fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("log level name is null");
+            }
+            String trimmed = name.trim();
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("no log level named " + name);
+        }
+        /**
+         * Returns the level given as text, either its number ("2") or its name ("info").
+         * Text that reads as an integer is looked up with fromValue, anything else with
+         * fromName. Throws IllegalArgumentException if the text is null or names no level.
+         */
+        public static LogLevel parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("log level text is null");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fromName(text);
+            }
+            return fromValue(value);
+        }
     }
 
     /**
      * Because all three fields start non-null, the getters consult the parent only after a setter
-     * has stored null, for example setLogLevel(null).
+     * has stored null, for example setLogLevel(null) or setLogLevelText(null).
      */
     private LogLevel mLogLevel=LogLevel.DETAIL;
     private String mName="default";
@@ -65,6 +114,20 @@
     
     public void setLogLevel(LogLevel level) {
         mLogLevel=level;
+    }
+
+    /**
+     * Sets the log level from text, either a level name in any case or its number, as accepted
+     * by LogLevel.parse. Null stores null so that the level is taken from the parent, the same
+     * as setLogLevel(null). Text that names no level throws IllegalArgumentException and leaves
+     * the current level unchanged.
+     */
+    public void setLogLevelText(String text) {
+        if (text == null) {
+            mLogLevel=null;
+        } else {
+            mLogLevel=LogLevel.parse(text);
+        }
     }
 
     public void setEnabled(Boolean enabled) {
